WindowSizeClass writes the same check twice. The constructor validates width and height with two copies of one branch, each with its own hand-typed error message. The static block wraps every breakpoint list in an array and a CollectionUtils call, and repeats the literal 0 even though the class names that value as COMPACT_MIN_DP. A third dimension or a new breakpoint list would mean copying the pattern again, and the two messages could drift apart. Please remove this duplication. Messages, exception behaviour, check order and the crossed breakpoint lists must stay exactly as they are.

Today the constructor assigns both fields and then runs an if/else-if chain. When minWidthDp is below zero it logs a message built by wb_2.else_ from the text "Expected minWidthDp to be at least 0, minWidthDp: ", the value and '.', and then executes throw null. When minHeightDp is below zero it does the same with the word minHeightDp in both spots. The two branches differ only in the field name and the value. This is a plain copy-and-paste pattern, and the only thing keeping the two messages in step is care.

The static block has a similar problem on a smaller scale. Each breakpoint list is made by declaring an Integer array and passing it to CollectionUtils.listOfOrEmpty. This happens three times: for the base widths, for the extra widths 1200 and 1600 (inline), and for the heights. The zero breakpoint is written as a bare 0 in two places, even though COMPACT_MIN_DP is declared as 0 a few lines above.

For the constructor I want one private static helper that takes the field name and the value. It checks value < 0, logs through Logger2.logError with the message built from the name, and throws null. The message text comes from concatenation: "Expected " + name + " to be at least 0, " + name + ": ". For both names this gives exactly the string that is written out by hand today, so the logged text does not change. The constructor then calls the helper for width and then for height. The helper throws on failure, so a negative width stops the constructor before the height is checked. That matches the current else-if, where only the width message is logged when both values are negative.

I could instead keep the chain and pull out only the message string. But the log call and the throw null would still be duplicated. Checking both values and reporting both would change which messages get logged, and that is outside the task. A helper that does the whole check is the smallest unit that removes the duplication.

For the static block I want a small varargs helper, dpList(Integer... values), that forwards to CollectionUtils.listOfOrEmpty. Inside the method the varargs parameter is an Integer[], so the library is called exactly as it is today. With it, the three lists become one-line expressions, and the temporary widths and heights arrays go away. I also replace the literal 0 in the base widths and the heights with COMPACT_MIN_DP. That constant is a compile-time 0 and autoboxes to the same Integer, so the lists keep their contents and order: 0, 600, 840 for widths, 1200, 1600 appended for extendedWidths, and 0, 480, 900 for heights. The two crossProduct calls stay as they are. Folding them into a loop over two lists would save one line and make the block harder to read.

Examples. new WindowSizeClass(-5, -1) now logs "Expected minWidthDp to be at least 0, minWidthDp: -5." and throws a NullPointerException. After the change the helper gets "minWidthDp" and -5, builds the same prefix, logs the same text, and throws the same exception; the height call is never reached. new WindowSizeClass(600, -1) passes the width helper and fails the height helper, logging "Expected minHeightDp to be at least 0, minHeightDp: -1.", the same as the current else-if branch. new WindowSizeClass(600, 480) passes both and keeps its fields.

Some edge cases need care. The fields must still be assigned before any check, so the helper calls stay after the two assignments. A zero value must pass, because the test is strictly less than zero. That also covers COMPACT_MIN_DP itself, which FieldTypeSpec probably builds instances from while crossing the lists. The class is probably constructed from FieldTypeSpec during its own static initialisation. Both helpers are static methods, and static methods can be called at any point in class initialisation, so moving the logic into them does not create an ordering hazard. The comment above the check says the fields are assigned first and that only the width message is logged when both are negative. Both statements stay true, but I reword the comment to point at the helper, because the throw no longer sits in the constructor body.

Callers construct WindowSizeClass with two ints, cast a payload to it, and read WindowSizeClass.breakpoint. None of those signatures change, and both helpers are private. equals, hashCode and toString are untouched.

A test should check that (-5, -1) logs only the width message with that exact text and throws NullPointerException, that (0, -1) logs the height message, and that (0, 0) and (600, 480) construct normally. It should also check that class initialisation still passes the same width and height lists to crossProduct in the same order.

@@ -28,11 +28,9 @@
       FieldTypeSpec spec = new FieldTypeSpec(25);
       // The base widths are 0, 600 and 840 dp. extendedWidths adds 1200 and 1600, which gives five
       // widths.
-      Integer[] widths = new Integer[]{0, 600, 840};
-      List widthList = CollectionUtils.listOfOrEmpty(widths);
-      ArrayList extendedWidths = ListUtils.plus((Collection) widthList, (Iterable) CollectionUtils.listOfOrEmpty(new Integer[]{1200, 1600}));
-      Integer[] heights = new Integer[]{0, 480, 900};
-      List heightList = CollectionUtils.listOfOrEmpty(heights);
+      List widthList = dpList(COMPACT_MIN_DP, 600, 840);
+      ArrayList extendedWidths = ListUtils.plus((Collection) widthList, (Iterable) dpList(1200, 1600));
+      List heightList = dpList(COMPACT_MIN_DP, 480, 900);
 
       // Each width list is crossed with the heights 0, 480 and 900 on the same spec; the return
       // values are not kept.
@@ -40,17 +38,24 @@
       FieldTypeSpec.crossProduct(spec, extendedWidths, heightList);
    }
 
+   // Wraps breakpoint values in dp into a list, in the order given.
+   private static List dpList(Integer... values) {
+      return CollectionUtils.listOfOrEmpty(values);
+   }
+
    public WindowSizeClass(int minWidthDp, int minHeightDp) {
       this.minWidthDp = minWidthDp;
       this.minHeightDp = minHeightDp;
-      // The fields are assigned before the check. A negative value is logged and then rejected by
-      // throw null, which raises a NullPointerException. Width is checked first, so when both are
-      // negative only the width message is logged.
-      if (minWidthDp < 0) {
-         Logger2.logError(wb_2.else_("Expected minWidthDp to be at least 0, minWidthDp: ", minWidthDp, '.'));
-         throw null;
-      } else if (minHeightDp < 0) {
-         Logger2.logError(wb_2.else_("Expected minHeightDp to be at least 0, minHeightDp: ", minHeightDp, '.'));
+      // The fields are assigned before the check. requireNonNegative logs a negative value and then
+      // rejects it by throw null, which raises a NullPointerException. Width is checked first, so
+      // when both are negative only the width message is logged.
+      requireNonNegative("minWidthDp", minWidthDp);
+      requireNonNegative("minHeightDp", minHeightDp);
+   }
+
+   private static void requireNonNegative(String name, int value) {
+      if (value < 0) {
+         Logger2.logError(wb_2.else_("Expected " + name + " to be at least 0, " + name + ": ", value, '.'));
          throw null;
       }
    }
